The calendar permission dialog picks its text and its go action from the rationale state of WRITE_CALENDAR alone. It requests READ_CALENDAR as well, and it never checks whether either permission is already granted. A granted permission never allows a rationale, so the dialog can mistake it for a permanent denial. It then sends the user to the settings screen when a normal request would work, or when nothing is missing at all. The dialog should decide from the calendar permissions that are still missing. When none are missing, the go button should just close the dialog.

The dialog reads two values in onViewCreated and keeps them for the go button's click handler. One is the persisted asked flag under prefKey. The other is ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.WRITE_CALENDAR. If asked is true and the rationale is false, the dialog shows secondHintText instead of hintText and changes the button label to "我知道了". The click handler has three routes. If the user was never asked, it records the flag and calls PermissionRequester.requestPermissions. If asked and a rationale is allowed, it requests again. In the remaining case, asked with no rationale, it opens PermissionSettingsHelper.

The weakness is in what the rationale value is taken from. The request always names two permissions, WRITE_CALENDAR and READ_CALENDAR, but the decision looks only at the first one. The rationale call also returns false for a permission that is already granted. The existing comment notes that false cannot tell "never asked" from "permanently denied", and the asked flag is meant to settle that. But "granted" is a third meaning of false, and the flag cannot separate it from a permanent denial. So once asked is true, a granted WRITE_CALENDAR always looks like a permanent refusal.

Two concrete inputs show the effect. First, asked is true, WRITE_CALENDAR is granted, and READ_CALENDAR is denied but may still be requested. Today shouldShowRationale is false because WRITE_CALENDAR is granted. The dialog shows the settings text and the go button opens settings, even though a request for READ_CALENDAR would still bring up the system prompt. With the new logic, only READ_CALENDAR counts as missing, and its rationale is true. The normal text stays, and the go button requests the permissions again. Second, asked is true and both permissions are granted. Today the dialog shows the settings text and opens settings for nothing. With the new logic, nothing is missing, the normal text stays, and the go button only records the click and dismisses.

I want the decision to run over the set of permissions this dialog actually asks for. I will put WRITE_CALENDAR and READ_CALENDAR into one private static final array, CALENDAR_PERMISSIONS. Both requestPermissions calls will pass that array, so the requested permissions and the inspected permissions cannot drift apart again. The request still names both permissions with the same empty rationale string and request code 1. That keeps the result handling in the host activity, which probably keys on that code and on both names, exactly as it is today.

Two small private helpers do the checks. hasMissingPermission loops over the array and returns true as soon as ContextCompat.checkSelfPermission for one entry is not PackageManager.PERMISSION_GRANTED. canShowRationaleForMissing returns true only when some permission is both not granted and allowed a rationale. A granted permission can then no longer pull the result toward "permanent denial". Both helpers use getActivity(), the same call the current rationale check uses in onViewCreated and in the click handler. They are only called from onViewCreated, where the fragment is attached.

Another option the code suggests is to keep the single rationale call and simply switch it to READ_CALENDAR, or to AND the two rationale results. Neither helps. Either permission can be the granted one, and ANDing makes a single granted permission force the settings route. An OR over all permissions, ignoring grants, gives the same result, because a granted permission never allows a rationale. Restricting the rationale to missing permissions, together with the allGranted check, gives the right answer in every mix of granted, requestable and permanently denied.

With those two values, onViewCreated computes allGranted as the negation of hasMissingPermission, and shouldShowRationale from canShowRationaleForMissing. The settings presentation applies only when something is still missing, asked is true and no missing permission allows a rationale. That is the case the existing comment already describes, the one where the system would not show the prompt. In the click handler, an allGranted check comes first. It dismisses and returns, skipping the request and the settings screen. The remaining three branches keep their order and meaning, so a user who truly denied everything permanently still lands in settings as before.

The analytics click for the go button is still recorded before any branch. The allGranted path also dismisses, so both buttons still record a click and close the dialog. The asked flag is untouched in the allGranted path, because no request is made there. The prefKey string and its stored boolean do not change, so saved preferences keep their meaning. Both values are still captured at display time, which the existing comment in onViewCreated states and which remains true.

For imports, I need android.content.pm.PackageManager for PERMISSION_GRANTED and android.support.v4.content.ContextCompat for checkSelfPermission. ContextCompat comes from the same support library that already supplies ActivityCompat. The class header comment says the persisted flag works "together with shouldShowRequestPermissionRationale". That becomes imprecise, so I will reword it to refer to the calendar permissions that are still missing, and to mention that a fully granted state makes the go button only close. The comment above the rationale check is reworded for the missing permissions, and the "three cases" comment in the click handler is rewritten to describe the four routes.

Callers are unaffected. XsqgListFragment calls showCalendarPermissionDialog(host, null), and neither that method nor its signature changes. The public shape of the fragment stays as it is, and the new members are private. The cast of getActivity() to RootActivity is untouched in both request branches, so the host still has to be a RootActivity on the request path, as the comment there says. On the allGranted path no cast happens at all.

One edge case is a platform level below runtime permissions. There checkSelfPermission reports granted for declared permissions, so allGranted is true and the dialog quietly closes on go, instead of opening settings for a permission that cannot be toggled. Another edge case is that the same loop runs checkSelfPermission in both helpers. That costs two extra calls for two permissions at view creation and is not worth merging. A permission that is requested but refused without "don't ask again" keeps its rationale true, so the request route is still used, as it is today for WRITE_CALENDAR.

A test should pin down the decision table from the missing set. Here "settings route" means secondHintText visible, hintText gone, the "我知道了" label, and go opening PermissionSettingsHelper. With asked false, go records the flag and requests both permissions whatever the grant state is, except when all are granted. With asked true, WRITE granted and READ requestable, the normal text shows and go requests. With asked true, WRITE granted and READ permanently denied, the settings route shows. With asked true and both granted, the normal text shows and go only dismisses without writing the flag. With asked true and both permanently denied, the settings route shows exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Asks the user for calendar read and write access, choosing between a direct runtime request and
  * the app settings screen. A persisted flag under prefKey records that the request was made once.
- * Together with shouldShowRequestPermissionRationale, that flag decides both the text shown and
- * what the go button does. Both buttons record an analytics click and close the dialog.
+ * Together with shouldShowRequestPermissionRationale for the calendar permissions that are still
+ * missing, that flag decides both the text shown and what the go button does; when nothing is
+ * missing the go button only closes. Both buttons record an analytics click and close the dialog.
  */
 package com.belrarel.app.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * is set to true just before the first request and is never cleared here.
      */
     private String prefKey = "HintCalendarPermissionDialogFragmentNews";
+    /**
+     * The calendar permissions this dialog requests; every decision looks at all of them, not only
+     * the first one.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
 
     public static void showCalendarPermissionDialog(RootActivity activity, RootFragment fragment) {
         FragmentManager fragmentManager = fragment != null ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
@@ -74,11 +83,16 @@
         // Both values are read once when the view is created and captured by the click handler, so
         // they reflect the state at display time, not at click time.
         final Boolean asked = SharedPrefs.getInstance().get(prefKey, false);
+        // A granted permission never allows a rationale, so only the permissions that are still
+        // missing may take part in the decision; otherwise a grant would look like a denial.
+        final boolean allGranted = !hasMissingPermission();
         // The rationale check alone cannot tell "never asked" from "permanently denied", since it
-        // returns false in both cases; the asked flag settles which one applies.
-        final boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR);
-        // Already asked and the system won't show the request again: only the settings route is left
-        if (asked && !shouldShowRationale) {
+        // returns false in both cases; the asked flag settles which one applies. It is true when any
+        // missing permission may still be requested.
+        final boolean shouldShowRationale = canShowRationaleForMissing();
+        // Something is missing, already asked and the system won't show the request again: only the
+        // settings route is left
+        if (!allGranted && asked && !shouldShowRationale) {
             secondHintText.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
             goButton.setText("我知道了");
@@ -94,20 +108,24 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackClick("CalendarPermission", "日历权限打开");
-                // There are three cases. If never asked, the permissions are requested and the
-                // flag is recorded. If asked and a rationale is allowed, they are requested again.
-                // If asked with no rationale, the system would not show the prompt, so settings
-                // are opened instead; for example, asked=true with rationale=false opens settings.
+                // There are four cases. If every permission is granted, nothing is requested and
+                // the dialog only closes. If never asked, the permissions are requested and the
+                // flag is recorded. If asked and a missing permission allows a rationale, they are
+                // requested again. If asked with no rationale for any missing permission, the
+                // system would not show the prompt, so settings are opened instead; for example,
+                // asked=true with rationale=false and something missing opens settings.
+                if (allGranted) {
+                    dismiss();
+                    return;
+                }
                 if (!asked) {
                     SharedPrefs.getInstance().put(prefKey, true);
                     // Requests WRITE_CALENDAR and READ_CALENDAR with request code 1 and an empty
                     // rationale string; the host activity must be a RootActivity for the cast to
                     // succeed.
-                    PermissionRequester.requestPermissions((RootActivity) getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR}, "", 1);
+                    PermissionRequester.requestPermissions((RootActivity) getActivity(), CALENDAR_PERMISSIONS, "", 1);
                 } else if (shouldShowRationale) {
-                    PermissionRequester.requestPermissions((RootActivity) getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR}, "", 1);
+                    PermissionRequester.requestPermissions((RootActivity) getActivity(), CALENDAR_PERMISSIONS, "", 1);
                 } else {
                     new PermissionSettingsHelper(getActivity()).openSettings();
                 }
@@ -116,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * Whether any of the calendar permissions is not granted yet.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some calendar permission that is not granted may still be requested with a rationale;
+     * granted permissions are skipped because they never allow one.
+     */
+    private boolean canShowRationaleForMissing() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
